The request tests build the same server reads by hand again and again: the query string with `?_id=`, the token and the null body are spelled out for "me", "reports" and "likes". The reports read is written three times across two tests, once wrapped in a JSON array twice in a row. Any typo in one copy, such as a wrong token or a wrong id, would silently read another user's data. I want each kind of read to be built in one place so the tests show only what they check. No assertion or wait condition may become weaker.

Right now every direct read from the stand-in server except the `relate_no` one goes through `TestServer.call` with a hand-assembled path: the endpoint name, then `"?_id=" + id`, then a token, then `null` as the body. The `me` helper does this for "me". The report test does it twice for "reports", once inside the `waitFor` lambda and once to fetch the single entry. The review test does it twice for "likes", once for Anna with `tokenA` and once for Ben with `tokenB`. The queue test does it again for "reports". That is six copies of the same path-building pattern. Two of them also repeat the `new JSONArray(...)` wrapping.

The risk is not just noise. The arguments that matter most are the id and the token, and they are exactly what gets mixed up when a line is copied. If one of these copies paired Ben's id with Anna's token, or dropped the `?_id=` part, the test would still compile. It might even still pass against the wrong data. A single helper that takes the endpoint, the id and the token as separate parameters makes each call site state only those three facts. The `?_id=` joining and the null body then live in one place.

I want two small helpers. `read(endpoint, id, token)` returns the raw string answer, because several callers only do `contains` checks on it. `reportsOfAnna()` returns the parsed `JSONArray`, because the report test needs its length and its first element. The `me` helper keeps its name and signature and now calls `read("me", id, tokenA)`. Its behaviour stays identical: same path, same token, same `"data"` extraction. `read` can be static, since it touches no instance state. `reportsOfAnna` cannot, because it uses `a` and `tokenA`.

I considered one bigger helper that also parses JSON, but the callers do different things with the answer. "me" needs a `JSONObject` and its `data` field. "reports" needs an array. "likes" is only searched as text. Returning the raw string from `read` and parsing only where needed keeps each check exactly as strong as it is now.

The `relate_no` read in the block test stays as it is. It passes `new JSONObject()` as the body instead of `null`, so it is probably sent as a different kind of request. Folding it into `read` would change what goes over the wire. The direct `review` post as Ben also stays, since it carries a real body.

Concrete example: in the review test the second check currently calls `TestServer.call("likes?_id=" + b, tokenB, null)`. With Ben's id, say `b = "u2"`, that is the path `likes?_id=u2` sent with Ben's token and no body. The new form `read("likes", b, tokenB)` builds `"likes" + "?_id=" + "u2"`, the same `likes?_id=u2`, with the same token and the same null body. In the report test, `reportsOfAnna().length() == 1` evaluates `new JSONArray(TestServer.call("reports?_id=" + a, tokenA, null)).length() == 1`, the same expression the lambda contains today. The follow-up `getJSONObject(0)` is still a fresh read, just as before.

Exceptions keep the same paths. Both helpers declare `throws Exception`, like `me` already does. The `waitFor` lambdas already call `me(a)`, which throws `Exception`, so `waitFor` probably accepts throwing suppliers and the new lambdas compile the same way. The queue test keeps its combined condition. The report must contain "spam" and the dispatcher count must be back at the baseline, and neither half is loosened.

Nothing outside this test class calls these private helpers, and `me` keeps its shape, so no other code is affected. No assertion is removed or relaxed. Every check reads the same endpoint with the same id and token as before, and the tests should pass unchanged. What they pin down, the stored trip, search, report, one-way like, edits, matches, blocks, refused call and stopped queue, stays exactly as it is. The difference is that the id and token now sit side by side at each call, where a mismatch is easy to spot.

@@ -89,7 +89,20 @@
      * "data" object.
      */
     private JSONObject me(String id) throws Exception {
-        return new JSONObject(TestServer.call("me?_id=" + id, tokenA, null)).getJSONObject("data");
+        return new JSONObject(read("me", id, tokenA)).getJSONObject("data");
+    }
+
+    /**
+     * Reads one of the server's per-user endpoints for the given id with the given token and
+     * returns the raw answer; every such read sends no body.
+     */
+    private static String read(String endpoint, String id, String token) throws Exception {
+        return TestServer.call(endpoint + "?_id=" + id, token, null);
+    }
+
+    /** Reads Anna's reports from the server with her token, as a JSON array. */
+    private JSONArray reportsOfAnna() throws Exception {
+        return new JSONArray(read("reports", a, tokenA));
     }
 
     /**
@@ -137,8 +150,8 @@
     public void reportRequestIsKept() throws Exception {
         new ReportRequest(activity, a, b, "fake profile").makeRequest();
         // Waits for exactly one report, so the single entry read next must be this request's.
-        TestServer.waitFor(() -> new JSONArray(TestServer.call("reports?_id=" + a, tokenA, null)).length() == 1);
-        JSONObject report = new JSONArray(TestServer.call("reports?_id=" + a, tokenA, null)).getJSONObject(0);
+        TestServer.waitFor(() -> reportsOfAnna().length() == 1);
+        JSONObject report = reportsOfAnna().getJSONObject(0);
         assertEquals(b, report.getString("target"));
         assertEquals("fake profile", report.getString("result"));
     }
@@ -146,9 +159,9 @@
     @Test
     public void reverseReviewRecordsTheTargetsYesForTheUser() throws Exception {
         new ReverseReviewRequest(activity, a, b, "yes").makeRequest();
-        TestServer.waitFor(() -> TestServer.call("likes?_id=" + a, tokenA, null).contains(b));
+        TestServer.waitFor(() -> read("likes", a, tokenA).contains(b));
         // The yes is one-way: it shows in Anna's likes but not in Ben's.
-        assertFalse(TestServer.call("likes?_id=" + b, tokenB, null).contains(a));
+        assertFalse(read("likes", b, tokenB).contains(a));
     }
 
     @Test
@@ -229,6 +242,6 @@
         // shows the request's queue stopped its dispatchers.
         long before = volleyThreads();
         new ReportRequest(activity, a, b, "spam").makeRequest();
-        TestServer.waitFor(() -> TestServer.call("reports?_id=" + a, tokenA, null).contains("spam") && volleyThreads() == before);
+        TestServer.waitFor(() -> read("reports", a, tokenA).contains("spam") && volleyThreads() == before);
     }
 }
